When a request to delete a photo, fetch an album or delete a video gets an HTTP error, or a reply without the expected model, the caller's listener hears nothing. The response handling throws instead, probably on the main thread, so a screen can crash or be left waiting where it should show its error state. Each of these three requests should end in exactly one listener call: success with the expected model, or failure for everything else. For an HTTP error, the failure should carry the status. Successful replies and ordinary network failures must reach callers as they do today.

The three callbacks for photo deletion, album loading and video deletion all do the same job. `onResponse` casts `response?.body()` to a model and passes it to `listener.onSuccess`, and `onFailure` passes `t!!` to `listener.onFailure`. The cast is to a non-null type, so it throws whenever the body is null, and the exception leaves `onResponse` before the listener has been told anything.

A null body is not a rare case here. Retrofit calls `onResponse` for every HTTP reply, including 404 and 500, and for any status outside the 2xx range `body()` returns null, because the payload is kept in `errorBody()`. So under the present lines an ordinary server error is never reported through `listener.onFailure`. That method only runs when the call itself fails, for example because the connection is lost.

Take `deletePhoto` with a server that answers 404 Not Found. Today `response?.body()` is null, the cast to `MyAlbumPhotoCommonResponse` throws, and neither `onSuccess` nor `onFailure` runs. With the new callback, `isInstance(null)` is false and the response is present but not successful, so the caller gets `onFailure` with an `HttpException` whose `code()` is 404. For `fetchAlbum` with a 200 reply that parses to a `NewVideoAlbumResponse`, both the present and the new lines call `onSuccess` with that same object.

A third kind of reply lies between those two: a successful status with no usable body. A 204 reply to `deleteVideo` gives `isSuccessful` true and a null body. Today the cast throws here as well. An `HttpException` would be misleading, because the status is not an error, so this case becomes an `IllegalStateException` saying that a `NewVideoAlbumResponse` was expected in the response body. A null `response`, which the `JsCallback` signature allows, and a body of another type take the same branch.

I could repair each of the three classes where it stands, but then the same three-way decision would be written three times. The callbacks for loading an album and deleting a video are already identical apart from their names, and the photo callback differs only in its model and listener type. One private generic class, `ModelCallback`, can hold the decision, and each request supplies the model class and the two listener calls.

The listener types are the reason for passing functions instead of a listener. `VideoProfileRepository.AlbumCallback` and `AlbumLoadListener` are used here as separate types, and a common supertype would mean changing interfaces that other classes implement. Two small lambdas at each call site avoid that, and they keep the model a request expects next to the service method that fetches it.

The model class has to be passed as a `Class<T>`, because `T` is erased at run time. Writing `body as T` inside the generic class would be an unchecked cast: a wrong object would go through and only fail later, inside the lambda or the listener. With `isInstance` the mismatch is noticed in the callback and becomes a failure. The following `cast` then cannot throw, since the type has just been checked.

For the HTTP case I prefer Retrofit's own `HttpException` to a new exception type. It already is a `Throwable`, so it fits `onFailure` on both listeners, and it gives callers the status code and the response if they want to tell 401 from 500. It does need an import from the `retrofit2` package, and the Retrofit version in the build should be checked, because older releases kept this class in the call adapter artifacts.

In `onFailure` of the callback, a non-null `Throwable` is still forwarded unchanged, so an `IOException` from a lost connection arrives as the same object. The only difference is for a null `t`, where `t!!` throws today. The new lines substitute an `IllegalStateException`, because the listener should hear about that failure too. It is probably a case that never occurs, but the nullable parameter permits it.

Callers need no change in order to compile, since the constructor and the three method signatures stay as they are. `VideoAlbumPresenter`, for instance, passes itself as the listener to `fetchAlbum` and will now get `onFailure` for a server error. What callers may notice is that `onFailure` can receive an `HttpException` or an `IllegalStateException`. Any listener that assumes the throwable is an `IOException` still has to be checked. The file's header comment says that the callback casts the body and passes failures through, so it needs new wording as well.

Tests should use a fake `VideoProfileService` and a recording listener, and assert that exactly one listener method is called each time. The useful replies are a 200 with the expected model, a 404, a 204 without a body, and a connection failure whose exception must come through as the same instance. Each of the three requests should run through the 404 case, because each one names its own model class and listener calls. It is also worth confirming how `JsCall` treats error replies: it probably forwards them to `onResponse`, and the 404 test would show whether it does.

@@ -1,8 +1,8 @@
 /*
  * Implements VideoProfileRepository by turning each request into a Retrofit call from the injected
- * VideoProfileService, wrapping it in JsCall and enqueueing it with a private callback. Each
- * callback adapts the JsCallback signature to the caller's listener: it casts the response body to
- * the expected model and passes failures through. Deleting and fetching albums report a
+ * VideoProfileService, wrapping it in JsCall and enqueueing it with a private callback. That
+ * callback adapts the JsCallback signature to the caller's listener: it passes on a body of the
+ * expected model and reports any other outcome as a failure. Deleting and fetching albums report a
  * NewVideoAlbumResponse, and deleting a photo reports a MyAlbumPhotoCommonResponse. Impression
  * tracking uses a separate service and ignores the outcome.
  */
@@ -20,6 +20,7 @@
 import com.telmelia.android.videoprofile.videoprieview.interfaces.VideoProfileService
 import com.telmelia.android.videoprofile.videoprieview.ui.callback.AlbumLoadListener
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class VideoProfileImpl(videoProfileService: VideoProfileService) : VideoProfileRepository {
@@ -27,16 +28,19 @@
     private var service: VideoProfileService = videoProfileService
 
     override fun deletePhoto(url: String, callback: VideoProfileRepository.AlbumCallback) {
-        JsCall(service.getDeletePhotoService(url)).enqueue(DeletePhotoCallback(callback))
+        JsCall(service.getDeletePhotoService(url)).enqueue(
+                ModelCallback(MyAlbumPhotoCommonResponse::class.java, { callback.onSuccess(it) }, { callback.onFailure(it) }))
     }
 
     override fun fetchAlbum(url: String, listener: AlbumLoadListener) {
-        JsCall(service.getProfileAlbumService(url)).enqueue(LoadAlbumCallback(listener))
+        JsCall(service.getProfileAlbumService(url)).enqueue(
+                ModelCallback(NewVideoAlbumResponse::class.java, { listener.onSuccess(it) }, { listener.onFailure(it) }))
     }
 
 
     override fun deleteVideo(url: String, params: HashMap<String, String>, listener: AlbumLoadListener) {
-        JsCall(service.getDeleteVideoService(url, params)).enqueue(DeleteVideoCallback(listener))
+        JsCall(service.getDeleteVideoService(url, params)).enqueue(
+                ModelCallback(NewVideoAlbumResponse::class.java, { listener.onSuccess(it) }, { listener.onFailure(it) }))
     }
 
     override fun trackImpression(userImpressionInfo: UserImpressionInfo) {
@@ -47,45 +51,28 @@
         JsCall(impressionService.sendImpressionVideo(userImpressionInfo), JS.getInstance()).enqueue(SendImpressionCallback())
     }
 
-    private class DeletePhotoCallback(private val listener: VideoProfileRepository.AlbumCallback) : JsCallback {
+    /**
+     * Hands the response body to onModel when it is of the expected type. Every other outcome goes
+     * to onError, so each request ends in exactly one listener call.
+     */
+    private class ModelCallback<T : Any>(
+            private val modelClass: Class<T>,
+            private val onModel: (T) -> Unit,
+            private val onError: (Throwable) -> Unit
+    ) : JsCallback {
         override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
-            // If the response or its body is null, the non-null cast throws before onSuccess runs.
-            listener.onSuccess(response?.body() as MyAlbumPhotoCommonResponse)
+            val body = response?.body()
+            when {
+                modelClass.isInstance(body) -> onModel(modelClass.cast(body))
+                // Retrofit leaves the body null for every status outside the 2xx range.
+                response != null && !response.isSuccessful -> onError(HttpException(response))
+                else -> onError(IllegalStateException("Expected ${modelClass.simpleName} in the response body"))
+            }
         }
 
         override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, tag: String?) {
-            // Failures pass the Throwable to the listener unchanged; it is asserted to be
-            // non-null.
-            listener.onFailure(t!!)
+            onError(t ?: IllegalStateException("Request failed without a cause"))
         }
-    }
-
-
-    private class LoadAlbumCallback(private val listener: AlbumLoadListener) : JsCallback {
-        override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
-            listener.onSuccess(response?.body() as NewVideoAlbumResponse)
-        }
-
-
-        override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, tag: String?) {
-            listener.onFailure(t!!)
-        }
-
-    }
-
-    /**
-     * Handled the same way as LoadAlbumCallback: deleting a video reports a NewVideoAlbumResponse
-     * to the AlbumLoadListener.
-     */
-    private class DeleteVideoCallback(private val listener: AlbumLoadListener) : JsCallback {
-        override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
-            listener.onSuccess(response?.body() as NewVideoAlbumResponse)
-        }
-
-        override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, tag: String?) {
-            listener.onFailure(t!!)
-        }
-
     }
 
     /**
